When a lookup in the document repository hands back a row that is not of the entity class the caller asked for, nothing is reported at the lookup. The caller gets the object anyway and meets a bare ClassCastException later, wherever it first uses the value, with no hint of which query or id was involved. Both getAll variants and both getById variants should fail at the call itself, still with a ClassCastException, saying which class was expected, which was found and which lookup produced it. Missing rows and subclass instances must keep working.

The two getById methods end in an unchecked cast to T, and the comment in the first one admits the consequence: generics are erased, so a row of another type fails only where the caller uses it as T. At best the compiled cast tests against the bound, BaseEntityForDocument, which every document entity satisfies. The requested class is at hand as a parameter, yet nobody compares the row with it.

The two getAll methods have the same gap in another shape. They return whatever list getAllData gives them, and a List of T says nothing at runtime about its elements. A foreign element sits there quietly until a caller's loop assigns it to a variable of the entity type. By then the ordering and the paging values that led to it are gone from view.

Take getById with Invoice.class and id 42, and suppose the base lookup yields a Folder, another document entity. Under the present lines the cast to T passes, the method returns normally, and the assignment to an Invoice variable in the caller throws. The message speaks of Folder and Invoice but not of id 42, and the trace starts in the caller, so the first suspicion falls on the wrong code.

Under the new lines the row lands in a plain Object, isWrongType answers true, and the method throws a ClassCastException itself. With the package prefixes left out, the text reads: Expected Invoice but found Folder in getById with id 42. The trace now starts in the repository, and the id can be looked up directly in the database.

I keep ClassCastException on purpose. It is what a caller meets today for this fault, only later, so any handler that already copes with it and also encloses the lookup goes on working. Hibernate has a WrongClassException that looks tempting, but throwing it would move the fault into a different exception family and probably into a different branch of Spring's exception translation. Better text and an earlier throw are what is needed, not a new type to catch.

A simpler route would be to replace the cast with a bare persisetnceClass.cast(row). That does move the failure to the right place, but its message still leaves out the id and the financial year, which are the facts someone needs to find the bad row. So I test first, throw with the context, and use the class's own cast for the normal return. That also removes the unchecked cast from both getById methods.

Null needs care, because a lookup that finds nothing probably returns null and callers are likely to test for it. isWrongType treats null as no mismatch, and Class.cast passes null through, so getById still returns null in that case. For lists, findWrongType returns -1 when the list itself is null, and a null element is not a mismatch either. In each of these cases the caller receives what the base returned.

Subclasses are the other legitimate case. isInstance accepts any instance of the requested class or of something derived from it, so a polymorphic query for a parent entity keeps returning its children. Hibernate's lazy proxies extend the entity class they stand for, so a proxy for the requested class passes as well. An equality test on getClass would have rejected both, which is why I do not use one. The test also calls nothing on the row, so it does not trigger loading of a proxy.

For the lists I want the position of the first bad row, since a list of fifty entities with one stranger in it is hard to search by eye. findWrongType walks the list once and returns a zero-based index. Its parameter is a list of unknown type and its loop variable is an Object, so the scan itself cannot trip over the very mismatch it looks for.

Suppose the filtered getAll runs with orderBy {name=asc}, fromNumber 0 and maxLimit 50, and the third element is a Folder among Invoices. Today the list goes out as it is and the caller's loop breaks on its third pass. With the change the call fails with: Expected Invoice but found Folder in getAll at position 2, orderBy {name=asc}, fromNumber 0, maxLimit 50. I include the ordering because a position means little without it. I leave the filters out, since their text would carry the compared values, and those may be document data that does not belong in an error message.

The message text is put together only once a mismatch is known. Building it up front would call toString on every id, composite ids included, for each successful lookup. The remaining cost on the good path is one isInstance test per row, and for getById the same test again inside Class.cast, which is negligible beside the query that fetched the rows. The list returned is the same object the base produced, neither copied nor wrapped.

One difference can be noticed by a caller. Code that asks for one class but only ever treats the result as BaseEntityForDocument gets away with a wrong row today, and it will now see the exception. The same holds for a caller that takes a list and only asks for its size. I accept that, because such a caller is working with an entity it did not ask for, and hiding that is the fault being fixed.

In the list methods I assign the result of getAllData to a List of T before checking it, instead of nesting the call inside another. The assignment gives the compiler the same target type that the return statement gives it now, so the base signature is used exactly as before. For getById, an Object variable accepts whatever reference type getDataById declares. The comment at the head of the source also has to mention the check, because on the type of a result it currently describes only the casting.

A test should stub the base lookups, or arrange rows through a small subclass, and pin down that a foreign row makes each of the four methods throw a ClassCastException whose text holds both class names. It should check the id for the short getById, the id and the finYearCode for the longer one, and the zero-based position for the lists. Beside those it should hold the quiet cases: a null row, an empty list, a null list and an instance of a subclass all come back untouched.

@@ -2,7 +2,9 @@
  * Implements the document repository by delegating to AbstractGenericRepositoryImpl, built on the
  * injected sessionFactoryForDocument. Each override forwards to a base method, some under another
  * name (getAllData, getTotalCount, getMaxId, getMinId, getDataById, getFieldValues). It casts the
- * result to the caller's entity type where the base returns a wider one. Interface methods not
+ * result to the caller's entity type where the base returns a wider one. The getAll and getById
+ * lookups compare every row with the requested class and raise a ClassCastException that names the
+ * lookup when a row does not fit. Interface methods not
  * declared here, such as createCriteria, createQuery, getTenantIdentity, getChilds, clear and
  * createSQLQuery, must be inherited from the base class for this concrete class to compile.
  */
@@ -38,6 +40,48 @@
         this.sessionFactory = sessionFactoryForDocument;
     }
 
+    /**
+     * Tells whether a looked-up row is something other than the requested type. A missing row
+     * (null) is not a mismatch, and neither is an instance of a subclass.
+     */
+    private static boolean isWrongType(Class<?> persistenceClass, Object row)
+    {
+        return row != null && !persistenceClass.isInstance(row);
+    }
+
+    /**
+     * Finds the first row that is not of the requested type.
+     *
+     * @return the zero-based position of that row, or -1 if every row fits or there is no list
+     */
+    private static int findWrongType(Class<?> persistenceClass, List<?> rows)
+    {
+        if (rows == null)
+        {
+            return -1;
+        }
+        int position = 0;
+        for (Object row : rows)
+        {
+            if (isWrongType(persistenceClass, row))
+            {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the exception for a row of the wrong type. It is a ClassCastException because that is
+     * what the caller would otherwise meet later, without knowing which lookup was at fault.
+     */
+    private static ClassCastException wrongType(Class<?> persistenceClass, Object row, String lookup)
+    {
+        return new ClassCastException("Expected " + persistenceClass.getName() + " but found "
+                                      + row.getClass().getName() + " in " + lookup);
+    }
+
     @Override
     public <T extends BaseEntityForDocument> void delete(T object)
     {
@@ -47,7 +91,13 @@
     @Override
     public <T extends BaseEntityForDocument> List<T> getAll(Class<T> persistenceClass)
     {
-        return super.getAllData(persistenceClass);
+        List<T> rows = super.getAllData(persistenceClass);
+        int position = findWrongType(persistenceClass, rows);
+        if (position >= 0)
+        {
+            throw wrongType(persistenceClass, rows.get(position), "getAll at position " + position);
+        }
+        return rows;
     }
 
     @Override
@@ -56,15 +106,29 @@
     {
         // Filters, ordering, fromNumber and maxLimit pass through unchanged, so the base method
         // decides their meaning, including for null.
-        return super.getAllData(persisetnceClass, filters, orderBy, fromNumber, maxLimit);
+        List<T> rows = super.getAllData(persisetnceClass, filters, orderBy, fromNumber, maxLimit);
+        int position = findWrongType(persisetnceClass, rows);
+        if (position >= 0)
+        {
+            // The filters stay out of the message, since their text carries the compared values.
+            throw wrongType(persisetnceClass, rows.get(position),
+                            "getAll at position " + position + ", orderBy " + orderBy
+                            + ", fromNumber " + fromNumber + ", maxLimit " + maxLimit);
+        }
+        return rows;
     }
 
     @Override
     public <T extends BaseEntityForDocument> T getById(Class<T> persisetnceClass, Serializable id)
     {
-        // Unchecked cast: generics are erased, so a row of another type fails only where the
-        // caller uses it as T.
-        return (T) super.getDataById(persisetnceClass, id);
+        // Generics are erased, so the row is compared with the requested class here. Otherwise a
+        // row of another type would fail only where the caller uses it as T.
+        Object row = super.getDataById(persisetnceClass, id);
+        if (isWrongType(persisetnceClass, row))
+        {
+            throw wrongType(persisetnceClass, row, "getById with id " + id);
+        }
+        return persisetnceClass.cast(row);
     }
 
     @Override
@@ -141,7 +205,12 @@
     {
         // Same lookup as the two-argument getById, with the financial year code passed as an extra
         // key.
-        return (T) super.getDataById(persisetnceClass, id, finYearCode);
+        Object row = super.getDataById(persisetnceClass, id, finYearCode);
+        if (isWrongType(persisetnceClass, row))
+        {
+            throw wrongType(persisetnceClass, row, "getById with id " + id + ", finYearCode " + finYearCode);
+        }
+        return persisetnceClass.cast(row);
     }
 
 
